The Samba password change screen enables its confirm button as soon as both password fields hold any text. It accepts a new password identical to the old one and sends it to the server, and a screen cannot ask for a minimum length for the new password. The screen should refuse a new password equal to the old one and should be able to require a minimum length. The layout also needs to know which rule failed, so it can show a hint instead of a confirm button that is simply greyed out. Sending a request that cannot achieve anything wastes a round trip and confuses the user.

Today the only rule in this view model sits inside the passwordTextWatcher lambda. It ignores the editable it receives and sets isConfirmEnabled to true when neither oldPassword nor newPassword is empty, and to false otherwise. onConfirmClick then shows the loading dialog and passes both values to updateSambaPassword. Its own comment says the values are sent without trimming or comparing old and new. So an unchanged password passes every check on the client, and the bound button cannot tell the user why it is disabled. It can only be on or off.

I want two things. A new password equal to the old one must never count as valid. A screen must also be able to set a minimum length for the new password. The default for that length is 0, so a screen that does not set it behaves as today for length, and only the same-as-old rule applies. Samba setups differ in what they demand, so I expose the length as a setting and do not hard-code a number. Negative values make no sense, so the setter clamps them to 0.

To let the layout explain a disabled button, I add two ObservableBoolean flags, isNewPwdSameAsOld and isNewPwdTooShort, next to isConfirmEnabled. I use flags rather than a message field because this class only refers to resources through R.string. Any new text would have to live in the layout and string resources anyway, and a boolean is the simplest thing a layout can bind a hint's visibility to. Adding public fields keeps the binding class working. The fields it reads now, such as isConfirmEnabled, oldPassword and newPassword, keep their names and types.

The check belongs in one private method, validatePasswords. It reads both fields, sets the two flags and isConfirmEnabled, and returns whether submission is allowed. The watcher becomes a single call to it, so either input still triggers a full recheck of both fields, as the existing comment describes. I update that comment to name the new reasons the button can be disabled. The setter for the minimum length also calls validatePasswords, so changing the limit after text is entered refreshes the button at once, without waiting for the next keystroke.

I also call validatePasswords at the start of onConfirmClick and return early when it fails, before showLoadingDialog. The watcher only runs on text changes. If the fields are set some other way, the button state can be stale. The guard costs nothing and guarantees onConfirmClick never sends the request with an invalid pair. Because the return comes before the dialog is shown, there is no dialog left open waiting for SaveSuccessConsumer or SaveErrorHandler to dismiss it. The comment about sending values as stored still holds, except that old and new are now compared, so I drop that half of it.

Now the edge cases. A null field counts as empty through TextUtils.isEmpty, as before. The same-as-old flag is set only when both fields are filled, and the too-short flag only when the new password is non-empty. That way, hints do not appear on an untouched form. The comparison uses TextUtils.equals, which tolerates null, and it compares exactly what is stored. No trimming happens, which matches how the values are sent. With a minimum length of 0, length() < 0 can never be true, so the length rule is effectively off.

Here are two examples. With oldPassword "abc123" and newPassword "abc123", the current watcher sets isConfirmEnabled to true and a click sends the unchanged password. Under the new rules, isNewPwdSameAsOld becomes true, isConfirmEnabled false, and a click returns before the dialog. With oldPassword "abc", newPassword "12" and a minimum length of 6, the current code enables the button. The new code sets isNewPwdTooShort to true and leaves the button disabled. With the default minimum of 0, the same pair is valid and behaves exactly as now.

Other code probably keeps working unchanged. SambaPasswordChangeCommand reads oldPassword and newPassword and calls apiService.updateSambaPassword directly, so it bypasses onConfirmClick and these rules. That is probably acceptable for a separate command path, but it still has to be checked whether it should call the same validation. The visibility toggles, and the handlers that flip isOldPwdVisible and isNewPwdVisible, are untouched.

Tests should pin down several cases. Both fields empty or null leaves all three flags false. Equal non-empty passwords set only isNewPwdSameAsOld and disable confirm. A new password one character shorter than the configured minimum sets isNewPwdTooShort, and one exactly at the minimum clears it. A negative minimum behaves like 0. Calling the setter after text is present updates isConfirmEnabled right away. onConfirmClick with invalid input must not show the loading dialog or call the API.

I keep the field holding the minimum private and expose only the setter. A plain public int, like apiService, would let a caller change the limit without revalidating, and the button would then be stale until the next keystroke.

@@ -27,6 +27,10 @@
 
     public IHomeApiService apiService;
     /**
+     * 新密码的最小长度, 0 表示只要求非空
+     */
+    private int minNewPasswordLength = 0;
+    /**
      * 用户的手机号
      */
     public final ObservableField<String> mobile = new ObservableField<>();
@@ -52,18 +56,22 @@
      */
     public final ObservableBoolean isConfirmEnabled = new ObservableBoolean(false);
     /**
+     * 新密码是否与旧密码相同, 用于显示提示
+     */
+    public final ObservableBoolean isNewPwdSameAsOld = new ObservableBoolean(false);
+    /**
+     * 新密码是否短于最小长度, 用于显示提示
+     */
+    public final ObservableBoolean isNewPwdTooShort = new ObservableBoolean(false);
+    /**
      * 是否能够点击下一步
      */
     public AfterTextChanged passwordTextWatcher = editable -> {
 
         // Ignores the editable it receives and rechecks both fields, so the same watcher serves
-        // either input; a null field counts as empty and disables the button.
-        if (!TextUtils.isEmpty(oldPassword.get()) && !TextUtils.isEmpty(newPassword.get())) {
-            isConfirmEnabled.set(true);
-        } else {
-            isConfirmEnabled.set(false);
-
-        }
+        // either input; a null field counts as empty and disables the button, as does a new
+        // password equal to the old one or shorter than the minimum length.
+        validatePasswords();
     };
 
     /**
@@ -91,9 +99,13 @@
     @SingleClick
     @SuppressLint("CheckResult")
     public void onConfirmClick(View view) {
+        // Rechecks here as well, since the fields may have changed without the watcher running.
+        if (!validatePasswords()) {
+            return;
+        }
         // The dialog shown here is dismissed by whichever handler receives the result.
         showLoadingDialog(R.string.loading_message);
-        // Both values are sent as stored, without trimming or comparing old and new.
+        // Both values are sent as stored, without trimming.
         apiService.updateSambaPassword(oldPassword.get(), newPassword.get()).compose(bindUntilEventDestroy())
                 .subscribe(new SaveSuccessConsumer(this), new SaveErrorHandler(this));
     }
@@ -107,4 +119,32 @@
         mobile.set(UserManager.getInstance().getUser().getMobile());
     }
 
+    /**
+     * 设置新密码的最小长度, 小于 0 的值按 0 处理, 设置后立即重新校验
+     *
+     * @param minLength 最小长度
+     */
+    public void setMinNewPasswordLength(int minLength) {
+        minNewPasswordLength = Math.max(0, minLength);
+        validatePasswords();
+    }
+
+    /**
+     * 校验新旧密码, 刷新提示状态和按钮状态
+     *
+     * @return 是否可以提交
+     */
+    private boolean validatePasswords() {
+        String oldPwd = oldPassword.get();
+        String newPwd = newPassword.get();
+        boolean bothFilled = !TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd);
+        boolean sameAsOld = bothFilled && TextUtils.equals(oldPwd, newPwd);
+        boolean tooShort = !TextUtils.isEmpty(newPwd) && newPwd.length() < minNewPasswordLength;
+        isNewPwdSameAsOld.set(sameAsOld);
+        isNewPwdTooShort.set(tooShort);
+        boolean valid = bothFilled && !sameAsOld && !tooShort;
+        isConfirmEnabled.set(valid);
+        return valid;
+    }
+
 }
